In the shopping cart list, the + and - buttons on a product always look usable, and every tap goes to the activity, even when the product is already at the smallest or largest quantity allowed. The shopper gets no hint that a tap can do nothing.

Let a screen optionally state the lowest and highest count for each product. A button that would go past its limit should be dimmed and disabled, and its taps should not reach the count listener. The buttons should follow the count straight after a tap. Screens that state no limits should behave as they do today.

The + and - handlers on a product row do one thing today: if modifyCountInterface is set, they call doIncrease or doDecrease with the two positions, the count view and the state of the box. Neither handler looks at the current count, and neither button's appearance depends on it. The adapter therefore has no notion of a quantity that cannot go lower or higher.

The consequence shows at the ends of the range. Take a product with a count of 1 in a shop where 1 is the least one can buy. The - button looks exactly as it does at a count of 4, and a tap on it calls doDecrease. The activity can ignore that call, but the shopper only sees a button that does nothing. The same holds for + once the cart contains all the stock there is.

The activity can't repair this well by itself. It receives the count view, but not the two buttons, and a recycled row would have to be corrected each time it is bound. The adapter is what binds the rows, so it has to decide how the buttons look. What it lacks is the knowledge of the limits, and that belongs to the screen.

That suggests the shape the class already uses: an optional interface, set through a setter after construction. CheckInterface and ModifyCountInterface both work that way, so I add CountLimitInterface next to them with getMinCount and getMaxCount. A single pair of numbers on the adapter would be shorter, but stock differs between products, and one cap for the whole cart would be wrong for most rows. A fixed minimum of 1 inside the adapter is also out, because a screen may well treat a decrease to zero as removal.

The existing callbacks take positions, and I depart from that on purpose. I want to ask for the limits again right after the listener has run, and a listener might remove the product or its store during doDecrease. The captured positions could then point at another product or past the end of a list. The product object captured for the row stays valid whatever happens to the lists, so both limit methods take the product itself.

The comparison is strict on each side. Increasing is allowed while the count is below the maximum, decreasing while it is above the minimum. With limits of 1 and 5 and a count of 1, the check for - is 1 > 1, which is false, so - is disabled and dimmed; the check for + is 1 < 5, so + stays usable. Under the present lines both taps would go to the listener.

The other end works the same way. At a count of 4 with a maximum of 5, a tap on + passes the check and doIncrease is called. If the listener sets the count to 5, the state is worked out again immediately afterwards, 5 < 5 is false, and + dims without waiting for the row to be bound again. This matters because the listener is invited to update the count text in place, so there may be no rebind at all.

That refresh relies on the listener changing the product's own count before it returns. The activity's doIncrease fetches the product through getChild, so it probably writes to the same object, but that is worth checking. A listener that waits for a server answer before changing the count has to call notifyDataSetChanged once it does, and I say so in the interface's comment.

A count can also start outside its range, for instance when stock falls after the product went into the cart. With a count of 7 and a maximum of 5, 7 < 5 is false and 7 > 1 is true, so + is off and - still works. The shopper can step back down into the range. I don't clamp the count, because silently changing what someone put in the cart is not the adapter's decision.

The handlers check the limit again at the moment of the tap, not only when the row is bound. The count or the stock may have moved since the bind while the button still looks usable. In that case the listener is not called, and the refresh that follows brings the button into its correct state. It runs after each tap, whether or not the listener was called.

Disabling alone is not enough visually. A plain view need not look any different when disabled, since that depends on the colours it is given, so I also lower the alpha to 0.4. Recycled rows make the reverse step equally important: every bind sets both the enabled flag and the alpha, for both buttons, so a row that last displayed a product at its maximum doesn't pass its dimmed + on to the next one.

When no limits are set, both checks return true before any count is compared, so both buttons are enabled at full opacity and each tap reaches the listener with the same arguments as now. The activity sets only the check and modify interfaces, so it keeps compiling and working as it does. The one assumption is that the layout draws the two buttons at full opacity already, which is very likely but should be confirmed. I also apply this state when limits are absent, instead of returning early, so that clearing them later restores the rows at the next bind.

The limit methods run on the main thread for each product row that is bound and around each tap, so they ought to answer from memory. A screen with no upper limit can return Integer.MAX_VALUE. The comment on the interface states both points, and the comment on ModifyCountInterface needs correcting too, because once limits exist it is no longer told of every tap.

Tests should pin the boundaries: counts of 1, 3 and 5 with limits of 1 and 5 should give - off, both on, and + off. A further case should tap + at 4 with a listener that sets 5 and expect + to be disabled at once, and another should reuse a row from a product at its maximum for one in mid-range and expect both buttons back at full alpha. A tap after the count has reached its limit behind the row's back should not reach the listener. Finally, without limits, a count of 1 should still pass a - tap to doDecrease.

@@ -2,8 +2,11 @@
  * Backs an expandable shopping cart list in which groups are stores; each store's products are
  * found in a map keyed by the store's id. Rows are bound straight from the model objects. Ticking
  * a box first updates that model's chosen flag, then calls the activity's listener. Taps on + and
- * - only call the listener, which is handed the count view so it can change the count and its
- * text. Both listeners are optional and are set after construction; a null one is skipped.
+ * - never change the count here; they call the listener, which is handed the count view so it can
+ * change the count and its text. Both listeners are optional and are set after construction; a
+ * null one is skipped. The activity may also supply the lowest and highest count of each product;
+ * a button that would go past its limit is then dimmed and disabled, and the listener is not
+ * called for it.
  */
 package com.alrirex.activity.shopActivity.shopAdapter;
 
@@ -27,7 +30,8 @@
 /**
  * Shopping cart: one group row per store and one child row per product of that store. The
  * children are looked up by the group's id. Ticking a box or tapping +/- is passed on to the
- * activity through CheckInterface and ModifyCountInterface.
+ * activity through CheckInterface and ModifyCountInterface. CountLimitInterface, if set, decides
+ * when +/- can no longer be used.
  */
 public class ShopcartExpandableListViewAdapter extends BaseExpandableListAdapter {
     private List<GroupInfo> groups;
@@ -38,7 +42,12 @@
     private Map<String, List<productchildInfo>> children;
     private Context context;
     private CheckInterface checkInterface;
+    /**
+     * Opacity of a + or - button whose limit has been reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
     private ModifyCountInterface modifyCountInterface;
+    private CountLimitInterface countLimitInterface;
 
     public ShopcartExpandableListViewAdapter(List<GroupInfo> groups, Map<String, List<productchildInfo>> children, Context context) {
         this.groups = groups;
@@ -52,6 +61,15 @@
 
     public void setModifyCountInterface(ModifyCountInterface modifyCountInterface) {
         this.modifyCountInterface = modifyCountInterface;
+    }
+
+    /**
+     * Sets where the lowest and highest count of a product come from; null means no limits. Rows
+     * already on screen follow at their next bind, so call notifyDataSetChanged if the list is
+     * showing.
+     */
+    public void setCountLimitInterface(CountLimitInterface countLimitInterface) {
+        this.countLimitInterface = countLimitInterface;
     }
 
     @Override
@@ -147,23 +165,34 @@
                 }
             }
         });
-        convertView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyCountInterface != null) {
+        final View addButton = convertView.findViewById(R.id.tv_add);
+        final View reduceButton = convertView.findViewById(R.id.tv_reduce);
+        // Done on every bind, so a recycled row does not keep the dimmed buttons of the product it
+        // showed before.
+        updateCountButtons(product, addButton, reduceButton);
+        addButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The limit is checked again here, because the count or the limit may have changed
+                // since the row was bound.
+                if (modifyCountInterface != null && canIncrease(product)) {
                     // The count view and the box's state at the moment of the tap are passed
                     // along, so the listener can update the text in place and knows whether the
                     // product is ticked.
                     modifyCountInterface.doIncrease(groupPosition, childPosition, tvCount, cb.isChecked());
                 }
-            }
-        });
-        convertView.findViewById(R.id.tv_reduce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (modifyCountInterface != null) {
+                // The listener may update the count text in place without a rebind, so the buttons
+                // are brought in line with the new count here.
+                updateCountButtons(product, addButton, reduceButton);
+            }
+        });
+        reduceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (modifyCountInterface != null && canDecrease(product)) {
                     modifyCountInterface.doDecrease(groupPosition, childPosition, tvCount, cb.isChecked());
                 }
+                updateCountButtons(product, addButton, reduceButton);
             }
         });
         return convertView;
@@ -175,6 +204,30 @@
         return false;
     }
 
+    private boolean canIncrease(productchildInfo product) {
+        return countLimitInterface == null
+                || product.getCount() < countLimitInterface.getMaxCount(product);
+    }
+
+    private boolean canDecrease(productchildInfo product) {
+        return countLimitInterface == null
+                || product.getCount() > countLimitInterface.getMinCount(product);
+    }
+
+    /**
+     * Makes + and - usable or not, according to the product's current count and its limits.
+     */
+    private void updateCountButtons(productchildInfo product, View addButton, View reduceButton) {
+        setButtonUsable(addButton, canIncrease(product));
+        setButtonUsable(reduceButton, canDecrease(product));
+    }
+
+    private void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // A disabled view does not have to look different, so it is dimmed as well.
+        button.setAlpha(usable ? 1f : LIMIT_REACHED_ALPHA);
+    }
+
     /**
      * Told when a store's box (checkGroup) or a product's box (checkChild) changes.
      */
@@ -185,11 +238,32 @@
     }
 
     /**
-     * Told when + or - is tapped on a product; showCountView is the row's count text.
+     * Told when + or - is tapped on a product; showCountView is the row's count text. It is not
+     * told of a tap that would go past a limit given by CountLimitInterface.
      */
     public interface ModifyCountInterface {
         void doIncrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
 
         void doDecrease(int groupPosition, int childPosition, View showCountView, boolean isChecked);
     }
+
+    /**
+     * Asked for the limits of a product's count whenever its row is bound and around each tap on
+     * + or -, always on the main thread, so the answers should be at hand. The product is passed
+     * instead of its position, because the listener may have removed rows in the meantime. If the
+     * count is changed later than in the ModifyCountInterface call itself, call
+     * notifyDataSetChanged so that the buttons follow.
+     */
+    public interface CountLimitInterface {
+        /**
+         * The lowest count; - is disabled once the count is at or below it.
+         */
+        int getMinCount(productchildInfo product);
+
+        /**
+         * The highest count; + is disabled once the count is at or above it. Return
+         * Integer.MAX_VALUE for a product without an upper limit.
+         */
+        int getMaxCount(productchildInfo product);
+    }
 }
